The jobs list misreports what it is doing in two cases. When the user pulls to refresh a list that already shows jobs, the bottom "more pages" progress bar appears under the pull-to-refresh spinner, as if a later page were loading. When the first load fails, the screen shows the "no jobs" empty state next to the error toast, which tells the user they have no jobs when the list simply could not be fetched. A refresh should look like a refresh, including across rotation. A failed load should not pass for an empty one.

Right now `controlNetworkState` picks a loading indicator from one fact: whether the adapter has any items. If `displayTransactionsAdapter.getItemCount() == 0`, the pull-to-refresh spinner runs. Otherwise `pbLoading`, the bottom bar, becomes visible. That rule matches the comment above the method ("first page under the pull-to-refresh spinner, later pages under the bottom one") only while no refresh is happening.

A refresh breaks the rule. The swipe listener calls `viewModelDisplayTransactions.invalidateDataSourceFactory()`, which builds a new data source that starts again at the first page. The adapter keeps the old paged list until the new one is submitted, so the item count is still non-zero when the LOADING state arrives. Take a list of 20 jobs that the user pulls down. The gesture has already started the swipe spinner. LOADING arrives with a count of 20, so the else branch makes `pbLoading` visible. Both spinners now run for a load that is really a first page. The count cannot distinguish "refreshing with old data still on screen" from "fetching page two".

The second problem is the empty state. When any load ends without LOADING, `controlNetworkState` turns the spinners off, shows a toast on FAILED, and calls `controlEmptyView`. That method shows `llNoTransactions` whenever nothing is loading and the adapter is empty. So if the very first load fails with a count of 0, the user gets "something went wrong" and also the "no jobs" view. The empty view claims something the app does not know. An empty list after a failure is missing data, not a confirmed absence of jobs.

For the refresh, I want the screen to remember that the user asked for one. I will route the swipe listener through a small `refresh()` method. It sets an `isRefreshRequested` flag before calling `invalidateDataSourceFactory()`. The order matters: if the view model publishes LOADING synchronously during invalidation, the flag must already be set when `controlNetworkState` runs. In the LOADING branch, the spinner is chosen by `isRefreshRequested || getItemCount() == 0`. The second half keeps today's behaviour for the very first load and for a refresh of an empty list. That branch also hides `pbLoading`, which covers a refresh pulled while a later page was still loading with the bottom bar up. Once any non-LOADING state arrives, the refresh is over and the flag is cleared next to `setRefreshing(false)`.

I considered two other ways. One is to test `binding.srlRoot.isRefreshing()` instead of keeping a flag. The view's refreshing state is set by the gesture, but it is also set by this method for first loads, so it mixes cause and effect. It is also not restored when the activity is recreated. The other is to ask the view model or data source which page is loading. That would change the paging layer's contract for a problem that belongs to this screen's presentation. An explicit flag set where the refresh starts is the most direct record of intent.

Rotation is the edge case that makes the flag worth saving. The view model survives recreation and the invalidated load keeps running. The new activity gets a fresh adapter, and the list LiveData is observed first and re-delivers the old paged list, so the count is non-zero again. Then the network state LiveData re-delivers LOADING. Without the flag, the rotated screen shows the bottom bar for what is still a refresh. So I save `isRefreshRequested` in `onSaveInstanceState` and read it back in `create` from `savedInstanceState`. Reading it in `create` is early enough, because LiveData observers deliver nothing before the activity is started, and that comes after `onCreate` returns. I use the same upper-case string-key style the file already uses for its extras.

For the empty state, I add a `hasLoadFailed` flag. When a load ends, it is set to whether the state was FAILED. When a new LOADING begins, it is cleared. `controlEmptyView` then shows `llNoTransactions` only if nothing is loading, the last load did not fail, and the adapter is empty. The toast stays as it is. Take the same example of a first load failing with a count of 0. Today the toast appears and `llNoTransactions` becomes VISIBLE. With the new lines the toast appears and `llNoTransactions` stays GONE. A successful load that brings no jobs still shows the empty view, because `hasLoadFailed` is false then.

The flag matters in both places that call `controlEmptyView`. The `submitList` callback in `initializeObservers` can fire after a failed initial load with an empty list. The same check there keeps the empty view hidden instead of bringing it back a moment after the failure.

There is no need to save `hasLoadFailed` across rotation. The network state LiveData re-delivers FAILED to the new activity, and that sets the flag again. As today, it also shows the toast again; I leave that alone. A later page failing while jobs are on screen changes nothing visible, because the count is non-zero and the empty view stays hidden either way. A refresh that fails keeps the old jobs in the adapter, so again there is nothing misleading to correct.

One race is worth noting. If a load from the old data source finished after the pull but before the new source reported LOADING, that non-LOADING state would clear `isRefreshRequested` early. The new first page would then fall back to the count rule. Invalidating a paged data source normally stops the old one from delivering, so I accept this rather than tracking data source identity. It is no worse than today.

The comment above `controlNetworkState` stays true but incomplete. I extend it to say that a refresh also loads a first page while the old jobs still fill the list. I add a short comment on `controlEmptyView` and on each new field, saying why the item count alone is not enough. Nothing outside the class changes. `onNavigationItemSelected` and the rest of the drawer behave as before, so the tests that open the map and filter from the drawer are unaffected.

Tests should pin down several cases. With items already shown, a refresh followed by LOADING must leave `pbLoading` GONE and `srlRoot` refreshing. A later-page LOADING with no refresh pending must still show `pbLoading`. A FAILED first load with an empty adapter must leave `llNoTransactions` GONE and still toast. A SUCCESS with an empty list must show `llNoTransactions`. Recreating the activity during a refresh must keep the pull-to-refresh spinner, not the bottom bar, when LOADING is re-delivered.

@@ -53,6 +53,17 @@
      */
     private ShipmentsFilterModel appliedFilterModel;
     private boolean isLoading;
+    /**
+     * Set when the user pulls to refresh and cleared once that load ends. The old jobs stay in the
+     * adapter until the new first page arrives, so the item count alone cannot tell a refresh from
+     * the loading of a later page.
+     */
+    private boolean isRefreshRequested;
+    /**
+     * Whether the last load ended in failure. An empty list is then a failed load and not a list
+     * without jobs, so the empty state stays hidden.
+     */
+    private boolean hasLoadFailed;
 
     @Override
     protected int getContentView() {
@@ -77,7 +88,9 @@
             NavHeaderActivityDisplayJobsBinding.bind(navigationView.getHeaderView(0)).tvNavFullName.setText(user.getFullName());
 
         UtilitiesText.useFontAwesome(this, binding.faNoTransactions, EnumFontType.Solid);
-        binding.srlRoot.setOnRefreshListener(() -> viewModelDisplayTransactions.invalidateDataSourceFactory());
+        binding.srlRoot.setOnRefreshListener(this::refresh);
+        if (savedInstanceState != null)
+            isRefreshRequested = savedInstanceState.getBoolean("IS_REFRESH_REQUESTED");
     }
 
     @Override
@@ -109,6 +122,15 @@
         viewModelDisplayTransactions.getShipmentModelData().observe(this, jobs ->
                 displayTransactionsAdapter.submitList(jobs, this::controlEmptyView));
         viewModelDisplayTransactions.getNetworkStateLiveData().observe(this, this::controlNetworkState);
+    }
+
+    /**
+     * Reloads the jobs from the first page. The flag is set before invalidating so that the loading
+     * state which follows already counts as a refresh.
+     */
+    private void refresh() {
+        isRefreshRequested = true;
+        viewModelDisplayTransactions.invalidateDataSourceFactory();
     }
 
     @Override
@@ -137,6 +159,15 @@
     }
 
     /**
+     * A refresh still running keeps its spinner when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IS_REFRESH_REQUESTED", isRefreshRequested);
+    }
+
+    /**
      * The filter's results are transactions of all jobs, so they open in their own list.
      */
     @Override
@@ -162,27 +193,36 @@
     }
 
     /**
-     * The first page loads under the pull-to-refresh spinner, later pages under the bottom one.
+     * The first page loads under the pull-to-refresh spinner, later pages under the bottom one. A
+     * refresh loads a first page too, even while the old jobs still fill the list.
      */
     private void controlNetworkState(EnumNetworkState enumNetworkState) {
         isLoading = enumNetworkState == EnumNetworkState.LOADING;
         if (isLoading) {
-            if (displayTransactionsAdapter.getItemCount() == 0)
+            hasLoadFailed = false;
+            if (isRefreshRequested || displayTransactionsAdapter.getItemCount() == 0) {
                 binding.srlRoot.setRefreshing(true);
-            else
+                binding.pbLoading.setVisibility(View.GONE);
+            } else {
                 binding.pbLoading.setVisibility(View.VISIBLE);
+            }
             binding.llNoTransactions.setVisibility(View.GONE);
             return;
         }
+        isRefreshRequested = false;
+        hasLoadFailed = enumNetworkState == EnumNetworkState.FAILED;
         binding.srlRoot.setRefreshing(false);
         binding.pbLoading.setVisibility(View.GONE);
-        if (enumNetworkState == EnumNetworkState.FAILED)
+        if (hasLoadFailed)
             Utilities.showToast(this, getString(R.string.something_went_wrong));
         controlEmptyView();
     }
 
+    /**
+     * The empty state shows only when a load has ended without failing and brought no jobs.
+     */
     private void controlEmptyView() {
-        boolean isEmpty = !isLoading && displayTransactionsAdapter.getItemCount() == 0;
+        boolean isEmpty = !isLoading && !hasLoadFailed && displayTransactionsAdapter.getItemCount() == 0;
         binding.llNoTransactions.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
